The chat commands can show help and the room's id and type, but nothing tells a member how many people are in the room. In a survey room, members want to know how many others chose the same option. A command that answers this is wanted, and /help should list it.

Today sendChatCommand trims and lowercases the command, then builds its answer synchronously. /help returns the HELP text, /info returns "Room " plus the short id and room type, and anything else returns "Unknown command …" with HELP appended. The room's membership lives only as userChats/{uid}/{roomId} entries. touchRoom already reads the whole userChats node and treats every user who has a child for the room as a member. Nothing exposes that count to a user. So " /WHO " currently answers "Unknown command  /WHO . " followed by the help text.

The count needs a database read, so it cannot fit the synchronous if/else chain that ends in a single post and callback. I handle /who as its own early branch. It reads userChats once, counts children with hasChild(roomId), exactly as touchRoom identifies members, then posts the answer and calls the callback. Reusing that membership rule keeps the count consistent with who gets unread flags. I do not keep a counter on the room node, because that would change the stored layout and would need upkeep in every join path.

The answer is posted as an INFO message, like /info. Because post only calls touchRoom for MSG, the reply does not change lastMessage or unread state. If the read is cancelled, nothing is posted and the callback gets Result.error("could not count the members"). This differs from touchRoom, which silently drops a cancelled read, but here a caller is waiting for an answer. The count includes the asking user. A private room normally gives 2. HELP gains a mention of /who. Because the unknown-command reply appends HELP, that reply's text changes as well.

A test should pin down a few cases. " /WHO " in survey_b1_yes, joined by three users, posts and returns "Room b1_yes has 3 member(s)". /help returns the extended HELP. An unknown command still quotes the command as typed.

@@ -38,7 +38,8 @@
     /**
      * Sent as the answer to /help, and appended to the answer for unknown commands.
      */
-    private static final String HELP = "Commands: /help shows this text, /info shows the room.";
+    private static final String HELP = "Commands: /help shows this text, /info shows the room, "
+            + "/who counts the room's members.";
 
     public DatabaseReference getChatMessagesRef(String roomId) {
         return root().child("messages").child(roomId);
@@ -242,6 +243,29 @@
         // Matching ignores surrounding spaces and case, so " /HELP " counts as /help. Locale.US
         // keeps lowercasing stable in locales such as Turkish.
         String name = command.trim().toLowerCase(java.util.Locale.US);
+        if (name.equals("/who")) {
+            // Counts members the way touchRoom finds them: every user with an entry for the room.
+            root().child("userChats").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    int members = 0;
+                    for (DataSnapshot user : snapshot.getChildren()) {
+                        if (user.hasChild(chat.getRoomId())) {
+                            members++;
+                        }
+                    }
+                    String answer = "Room " + chat.getRoomShortId() + " has " + members + " member(s)";
+                    post(chat, answer, ChatMessage.MessageType.INFO);
+                    callback.accept(Result.of(answer));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    callback.accept(Result.error("could not count the members"));
+                }
+            });
+            return;
+        }
         String answer;
         ChatMessage.MessageType type;
         if (name.equals("/help")) {
